The address form does not keep what the user has entered when the activity is recreated, for example after a configuration change or when the system restores the app. For an existing address, the record is loaded again and replaces the edits. For a new address, the chosen area text disappears. A picker that is open at that moment no longer reports its choice to the form. A recreated form should show the name, phone, detail, area and default setting as the user left them. A record that was not yet shown should still fill the form.

The form lives in two places. The view model holds the values that updateAddress receives, and some of what the user sees is written straight to views such as tvArea. The infoLiveData observer copies a loaded record into both places. That suits the first opening of the screen, but nothing here distinguishes a first opening from a recreation.

For an existing address, the cause is the load in the middle of the setup. Whenever id is non-empty, onCreate calls vm.getInfo(id), whether or not savedInstanceState is null. The new observer is also registered on a view model that may have survived, so LiveData can deliver the earlier record to it at once. Either delivery overwrites the form. Some input views may restore their own text in between, but the answer to getInfo still replaces it.

Take a record whose detail is "Room 1", which the user changes to "Room 2" before the activity is recreated. Under the present lines, getInfo runs again and the observer puts "Room 1" back, so a later save sends the old value. With the new behaviour, "Room 2" comes out of the saved state, the observer returns before it copies anything, and save sends "Room 2".

A new address has no id, so no record overwrites it, but the area still suffers. The picker callback writes fullAddress to tvArea and the code to obAddressCode. If the user picks the area with code 110101 and the device is rotated, a surviving view model still holds "110101", while the new tvArea has not been given the text again. The form then looks as if no area was chosen although a code is set. If the process was killed, the code is gone as well. Storing the area text next to the code brings both back together.

I considered calling getInfo only when savedInstanceState is null, which is the smallest change. It is not enough, for two reasons. A surviving infoLiveData would still deliver its old value to the new observer. After process death the view model is new, and updateAddress probably relies on something that getInfo sets there, such as the id of the record, although that has to be checked in the view model. So I keep the load as it is and make only the copy into the form conditional.

Relying on the view model alone is not enough either. It survives a configuration change but not process death, and it has no field here for the area text. The saved instance state covers both situations with one mechanism, and the form amounts to six short strings and one boolean. On rotation the restored strings other than the area text equal what the surviving view model already holds, so writing them again does no harm.

The boolean matters because a recreation can happen before the record has arrived. Skipping the copy after every recreation would leave an edit form that never fills. recordShown therefore becomes true only when the observer actually copies a record, and it is saved with the form. In onCreate its restored value is fixed in keepEdits. If it is false, the next delivery fills the form, just as it does on a first opening. Within a single instance, keepEdits does not change after the first copy, so a second delivery to that instance is still copied as it is now.

The order in onCreate needs some care. The restore runs after binding.viewModel is set and before the observer is registered, so recordShown is already correct when keepEdits reads it. At that point the property vm has not been assigned yet, so restoreForm takes the view model as a parameter. The switch listener is also not attached yet, so I set obDefault and the switch explicitly from the same saved string. A null string is skipped, which leaves the view model's own value in place instead of turning it into an empty one.

The picker needs the same attention. Its listener is attached only in the tap handler of tvArea, so a dialog that the fragment manager brings back after recreation has no listener from the new activity, and a pick there would not reach the form. I move the callback into a property, areaListener, which the tap handler uses as before and which restoreForm attaches to a dialog found under the existing tag. The stored code format stays the decimal string. Whether ChooseDistractDialog can be re-created by the fragment manager depends on its constructors, which still has to be checked. This change does not alter that.

The public surface stays compatible. The generated injector VipAddressEditAty$$ARouter$$Autowired casts its target to this class, and the class keeps its name. The routed id is still what decides whether getInfo is called, and vm stays a lateinit property of the same type.

A test should recreate the activity with ActivityScenario in three situations. With a record shown and the detail changed, the changed detail must survive the second delivery. With a recreation before the first delivery, the record must still fill the form. With no id and an area picked, both the area text and the code "110101" must be present afterwards. It is also worth switching the default on before recreating, and checking that obDefault is "1" and the switch is checked.

@@ -2,7 +2,8 @@
  * Shows an address edit form bound to VipAddressEditVM. When routing supplies a non-empty id,
  * getInfo loads that record, and the infoLiveData observer copies it into the view model's fields
  * and the views. The area dialog, the default switch and the save button write edits back, and
- * save passes them to updateAddress.
+ * save passes them to updateAddress. The form is kept in the saved instance state, so a recreated
+ * screen shows the user's edits instead of copying the record over them again.
  */
 package com.ixtetor.iorder.vip.ui.address
 
@@ -26,6 +27,16 @@
 
     private val binding by TTExt.inflate(this, VipAtyAddressEditBinding::inflate)
     lateinit var vm: VipAddressEditVM
+    // True once a loaded record is on the form, here or in the instance this one replaces.
+    private var recordShown = false
+    private val areaListener = object : ChooseDistractDialog.SetAddressListener {
+        override fun onAddress(fullAddress: String?, addressCode: Long) {
+            binding.tvArea.text = fullAddress ?: ""
+            // The code is stored as a decimal string, so 110101 becomes "110101".
+            vm.obAddressCode.set(addressCode.toString())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs first so the routed id is in place before the load check below reads it.
         ARouter.getInstance().inject(this)
@@ -34,7 +45,13 @@
         val vm = ViewModelProvider(this).get(VipAddressEditVM::class.java)
         vm.baseLiveData.attach(this, this)
         binding.viewModel = vm
+        savedInstanceState?.let { restoreForm(it, vm) }
+        // A restored form that already showed the record holds the user's edits, so later
+        // deliveries must not overwrite it.
+        val keepEdits = recordShown
         vm.infoLiveData.observe(this, Observer {
+            if (keepEdits) return@Observer
+            recordShown = true
             with(vm) {
                 binding.apply {
                     // Null fields of the loaded record become empty strings, so the bound inputs
@@ -51,7 +68,8 @@
             }
         })
         this.vm = vm
-        // A null or empty id loads nothing, and the fields keep their initial values.
+        // A null or empty id loads nothing, and the fields keep their initial or restored values.
+        // The load also runs after a recreation, because the view model may be a new one then.
         id?.let {
             if (it.isNotEmpty()) {
                 vm.getInfo(id)
@@ -76,13 +94,7 @@
                 supportFragmentManager.findFragmentByTag("ChooseDistractDialog")?.let{
                     transition.remove(it) }
                 val chooseDistractDialog = ChooseDistractDialog(4, "0")
-                chooseDistractDialog.setSetAddressListener(object : ChooseDistractDialog.SetAddressListener{
-                    override fun onAddress(fullAddress: String?, addressCode: Long) {
-                        tvArea.text = fullAddress ?: ""
-                        // The code is stored as a decimal string, so 110101 becomes "110101".
-                        vm.obAddressCode.set(addressCode.toString())
-                    }
-                })
+                chooseDistractDialog.setSetAddressListener(areaListener)
                 chooseDistractDialog.show(transition, "ChooseDistractDialog")
                 //禁止点击1秒
                 tvArea.postDelayed({ tvArea.isClickable = true }, 1000)
@@ -100,4 +112,41 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECORD_SHOWN, recordShown)
+        outState.putString(KEY_NAME, vm.obName.get())
+        outState.putString(KEY_TEL, vm.obTel.get())
+        outState.putString(KEY_ADDR_DETAIL, vm.obAddrDetail.get())
+        outState.putString(KEY_AREA, binding.tvArea.text.toString())
+        outState.putString(KEY_ADDRESS_CODE, vm.obAddressCode.get())
+        outState.putString(KEY_DEFAULT, vm.obDefault.get())
+    }
+
+    private fun restoreForm(state: Bundle, vm: VipAddressEditVM) {
+        recordShown = state.getBoolean(KEY_RECORD_SHOWN)
+        state.getString(KEY_NAME)?.let { vm.obName.set(it) }
+        state.getString(KEY_TEL)?.let { vm.obTel.set(it) }
+        state.getString(KEY_ADDR_DETAIL)?.let { vm.obAddrDetail.set(it) }
+        state.getString(KEY_AREA)?.let { binding.tvArea.text = it }
+        state.getString(KEY_ADDRESS_CODE)?.let { vm.obAddressCode.set(it) }
+        state.getString(KEY_DEFAULT)?.let {
+            vm.obDefault.set(it)
+            binding.switchDefault.isChecked = "1" == it
+        }
+        // A picker that was open during the recreation has to report to this instance.
+        val dialog = supportFragmentManager.findFragmentByTag("ChooseDistractDialog")
+        (dialog as? ChooseDistractDialog)?.setSetAddressListener(areaListener)
+    }
+
+    companion object {
+        private const val KEY_RECORD_SHOWN = "recordShown"
+        private const val KEY_NAME = "name"
+        private const val KEY_TEL = "tel"
+        private const val KEY_ADDR_DETAIL = "addrDetail"
+        private const val KEY_AREA = "area"
+        private const val KEY_ADDRESS_CODE = "addressCode"
+        private const val KEY_DEFAULT = "default"
+    }
 }
